A row with swipe buttons moves when nobody has swiped it. If the content does not handle touches itself, the row follows any small finger movement, and the list can take a real swipe away halfway. If the content does handle them, a mostly vertical drag can be claimed as a swipe. A row touched while it is still sliding keeps sliding against the finger.

Only a clear sideways drag should move a row, whatever its content. Touching a sliding row should stop it without pressing what is underneath, and a mere tap should then let it finish.

The decision that a touch is a drag is made in only one place today, the ACTION_MOVE branch of onInterceptTouchEvent. That branch compares the horizontal distance from downX with touchSlop, sets dragging and asks the parent not to intercept. onTouchEvent makes no such decision. Its ACTION_MOVE branch calls scrollTo for every move it receives and never looks at dragging.

That would be fine if every move passed through onInterceptTouchEvent first, but Android does not work that way. When no child takes ACTION_DOWN, the group itself becomes the target, and later moves go straight to onTouchEvent. The ACTION_DOWN branch there returns true for exactly this situation. So a row with content that is not clickable skips the slop check and also never calls requestDisallowInterceptTouchEvent, which means that a scrolling parent can still take a proper horizontal swipe.

Take a closed row with such content and assume a touchSlop of 24 px. The finger goes down at x 500 and moves to x 495 while travelling 40 px down. The present code computes 0 + (500 - 495) and scrolls the row to 5, so the row twitches while the user is really scrolling the list. With a shared drag check the horizontal distance is 5, which is not past 24, so scrollX stays 0.

The second weakness is in the check itself, because it only looks at x. With the same slop, a finger that has moved 30 px sideways and 80 px down over clickable content satisfies 30 > 24. The row claims the gesture and stops the parent from scrolling. I want the horizontal distance to exceed the vertical one as well, which needs a downY next to downX. For 30 against 80 the check then says no, and the parent remains free to scroll.

I put both conditions into one function, startsDrag, and call it from both ACTION_MOVE branches. The alternative is to copy the slop comparison into onTouchEvent, but two copies of this rule can drift apart, and a rule that exists on only one path is the fault I am fixing. The function returns true at once when dragging is already set, so a swipe that has begun is not dropped when the finger later wanders up or down.

I deliberately leave lastX at the down position when a drag starts. The first move that onTouchEvent then applies covers the whole distance since the finger went down, as it already does after an intercepted drag. Starting from the current x instead would avoid that small jump, but every swipe would then need an extra slop's worth of travel to pass half the menu. That would change which swipes open the row, and nothing here calls for it.

The third problem is the settle animation. smoothScrollTo starts a 250 ms scroll, and neither ACTION_DOWN branch stops it. The scroller's position is presumably written back in computeScroll on each frame, so a finger that lands during those 250 ms competes with it: a move sets one scrollX and the next frame sets another. Calling abortAnimation on ACTION_DOWN ends that contest, because an aborted OverScroller reports no further offsets.

Stopping the animation creates an obligation, though. If a menu button then took the touch and the user merely tapped, ACTION_UP would go to that button, and the row would stay stuck halfway. So onInterceptTouchEvent returns true on ACTION_DOWN when it has stopped a moving row, which guarantees that onTouchEvent receives the end of the gesture and settles the row. The cost is that a press on a button or on the content during the slide no longer reaches it. I accept that, since the target is moving under the finger anyway. I do not block the parent at this point, so a list can still scroll from a touch that lands on a sliding row.

The test for a moving row needs some care. A settle may start where it already ends, for example after a tap on a closed row, and OverScroller still counts as unfinished for the full duration. Checking isFinished alone would therefore swallow a quick second tap on a row that is standing still. I compare finalX with scrollX too, and treat the row as moving only if they differ. The abort happens in either case, so that an idle animation cannot hold back a drag that starts right after it.

It also matters where a stopped row goes after a tap. Suppose smoothClose is closing a 350 px menu and the finger lands at scrollX 240. The existing half rule would see 240 > 175 and open the row again, against the caller's request. I therefore keep a restsOpen flag, which smoothScrollTo sets from its target and which ACTION_DOWN refreshes from scrollX when the row is not moving. A release without a drag uses the flag, so this row continues to 0. A release after a drag keeps the half rule, with 176 opening and 175 closing.

ACTION_CANCEL shares the branch with ACTION_UP and benefits in the same way. If the list takes over a touch that never became a drag, the row goes back to the state it was in or was heading for. For a row at rest, restsOpen comes from the same comparison with menuWidth / 2 as today, so a plain tap has the same result. As for callers, ItemChangeLocationBinding holds a SwipeMenuLayout as its rootView and returns it from getRoot, and no public signature changes.

Tests should send MotionEvents to rows with clickable and with non-clickable content, and expect the same start of a drag for both. They should cover a move of exactly touchSlop and one with equal horizontal and vertical distance, neither of which may start a drag. They should also touch a row during smoothClose above the halfway point, expect scrollX to hold while the finger is down and the button not to be clicked, and expect the row to end at 0 after the release. Two quick taps on a closed row with clickable content should both arrive.

@@ -1,8 +1,9 @@
 /*
  * Lays children in one row, content first at the group's full width and each visible menu child
  * after it, and swipes by scrolling the whole group between 0 and the summed menu width. onMeasure
- * sets menuWidth, which the drag clamp and settle read; onInterceptTouchEvent claims a drag past
- * the slop and onTouchEvent follows it through lastX.
+ * sets menuWidth, which the drag clamp and settle read. startsDrag decides when a touch becomes a
+ * drag, both for onInterceptTouchEvent, which claims it from a child, and for onTouchEvent, which
+ * gets the moves directly when no child took DOWN and follows the drag through lastX.
  */
 package com.quavimex.base.ui.swipemenu2
 
@@ -18,14 +19,19 @@
 /**
  * A list row: its first child is the content, the others are menu buttons laid out to its right
  * and shown by swiping the row left; let go past half the menu and it opens, else it closes.
+ * Touching the row while it slides stops it; without a swipe it then finishes that slide.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val scroller = OverScroller(context)
     private var menuWidth = 0
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+
+    // Whether the row rests open or is sliding open; a touch that never drags returns it to this.
+    private var restsOpen = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
@@ -67,6 +73,7 @@
     fun smoothClose() = smoothScrollTo(0)
 
     private fun smoothScrollTo(x: Int) {
+        restsOpen = x > 0
         scroller.startScroll(scrollX, 0, x - scrollX, 0, 250)
         postInvalidateOnAnimation()
     }
@@ -82,33 +89,53 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
+                downY = ev.y
                 lastX = ev.x
                 dragging = false
+                // A settle that starts at its own end runs its full time without moving the row,
+                // so isFinished alone would also claim taps on a row that stands still.
+                val sliding = !scroller.isFinished && scroller.finalX != scrollX
+                scroller.abortAnimation()
+                // The stopped row has to settle again, so onTouchEvent must get the UP or CANCEL.
+                if (sliding) return true
+                restsOpen = scrollX > menuWidth / 2
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                // Keeps the parent from taking the rest of the horizontal drag.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
+            MotionEvent.ACTION_MOVE -> return startsDrag(ev)
         }
         return false
+    }
+
+    /**
+     * Whether the touch is a drag by now: it becomes one when the finger is past the slop sideways
+     * and has gone further sideways than up or down, and stays one until the finger lifts.
+     */
+    private fun startsDrag(ev: MotionEvent): Boolean {
+        if (dragging) return true
+        val dx = abs(ev.x - downX)
+        val dy = abs(ev.y - downY)
+        if (dx <= touchSlop || dx <= dy) return false
+        dragging = true
+        // Keeps the parent from taking the rest of the horizontal drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             // Claiming DOWN keeps the gesture coming here when no child takes it.
             MotionEvent.ACTION_DOWN -> return true
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (startsDrag(ev)) {
                 // From scrollX 100, lastX 500 and x 470 the row scrolls to 130, never below 0 or
                 // past menuWidth.
                 scrollTo((scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // With a 350 px menu, a drag let go at 176 opens fully and one at 175 closes.
+                // Without a drag the row goes where it was, or was heading, before the touch.
+                val open = if (dragging) scrollX > menuWidth / 2 else restsOpen
                 dragging = false
-                // With a 350 px menu, 176 opens fully and 175 closes.
-                smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                smoothScrollTo(if (open) menuWidth else 0)
             }
         }
         return true
